The parsing of SubDL responses repeats itself. The same walk over a JSON array appears for titles, subtitles and unpacked files, the id pattern is spelled out three times, and the "use this key, or that one if it is blank" lookup is written by hand for ids, release names, languages and air dates. File parsing is also buried in the middle of release parsing. Please state each of these rules once and make release parsing short enough to read in one pass. Titles and releases must come out exactly as they do today, including limits, ordering and fallback texts.

This is a readability problem, not a wrong result. The code that builds releases does several jobs in one lambda: it walks the `subtitles` array, picks an id, picks a name, walks a second array for the unpacked files, and finally constructs `SubdlRelease`. The inner walk has its own `return@mapNotNull null`, nested inside an outer lambda that uses the same label, so a reader has to work out which level each early exit belongs to.

Three pieces of that code are repeated rules. The first is array traversal: take a range up to `minOf(length, cap)`, call `optJSONObject(index)`, and skip the entry when the result is null. It appears with a cap of 30 for titles, 100 for subtitles and 64 for files. Only the cap and the array differ, so I want a single `objects` function that returns the usable `JSONObject` entries, leaving each caller to deal only with the fields.

The second is the id pattern. `[A-Za-z0-9_-]{1,100}` is written once for the release id, once for the file id, and once more inside the regex that pulls an id out of `subtitlePage`. If someone widened one of them and missed another, an id accepted from `n_id` could be refused when it arrives through the page path. One `ID` constant feeding both `idPattern` and `pagePattern` keeps them in step. It also means the regexes are built once for the object instead of once per entry, although that is a side benefit and not the reason.

The third is the two-key lookup. `n_id` falls back to `nId`, `release_name` to `name`, `language` to `lang`, and `original_air_date` to `air_date`. All four have the same shape, with both keys read under the same length cap. I considered a vararg function returning the first non-blank value, but no lookup here has more than two plain keys, and that version has a trap. If `original_air_date` is missing and `air_date` holds two spaces, the present expression returns the two spaces, because nothing follows the second read. A "first non-blank or empty" function would return an empty string instead. Defining `eitherText` as `text(...).ifBlank { text(...) }` keeps the existing result in that case too.

With those in place, file parsing can move into its own `unpackedFiles` function taking the subtitle entry. The oversize rule has to survive the move: an `unpack_files` array with more than 64 entries is dropped whole, not shortened. At present that is expressed by a nullable `unpack`, followed by `unpack?.length() ?: 0` and another `minOf` with 64, which can never cut anything because longer arrays are already gone. In a separate function, a missing or oversized array can simply return an empty list, and the remaining array is read to its end. That is why the limit on `objects` defaults to the array's own length, so 64 is written in only one condition.

Take a subtitle entry where `n_id` and `nId` are absent and `subtitlePage` is `/s/info/ab_1`. Today both reads give an empty string, the inline regex matches the whole path, and group 1 yields `ab_1`, which then passes the id check. Under the new code `eitherText(item, "n_id", "nId", 100)` gives the same empty string, `pagePattern` is the same expression assembled from `ID`, and the id is again `ab_1`. If the page is `/s/info/ab 1`, neither version matches, the id is empty, and the entry is skipped.

For files, consider `unpack_files` holding two objects with the `file_n_id` values `f1` and `f1`, both named, plus a bare string between them. Today the string is skipped because `optJSONObject` returns null, both objects become `SubdlFile` values, and `distinctBy` keeps the first. Afterwards `objects` leaves out the string, and the same mapping and `distinctBy` leave the same single file. With 65 entries both versions give no files, and with 64 both read every entry.

One detail of the traversal matters: the cap applies to array positions, not to usable objects. If the first 30 results include five strings, only 25 objects are considered today, and entry 31 is never read. Filtering first and then taking 30 would quietly change that, so `objects` limits the index range before it drops anything. Its intermediate list holds at most as many entries as the range, which is negligible here.

I am leaving the remaining field reads alone. Inside `SubdlFile` the arguments keep their order and caps, with only the air date going through `eitherText`. The release still defaults to "Release information unavailable" and "Language unspecified" when both keys are blank, and those defaults stay beside the fields they belong to. Folding a default text into `eitherText` would force the id and air date lookups to pass one they have no use for.

`SubdlClient` calls `titles` with a body and a type, and `releases` with a body, a query and a title id. Neither signature needs to change, and everything I introduce is private to the object. The only import needed is `JSONArray`, from the JSON library already in use, because `objects` has to name the array type. The comment about the 64-entry rule belongs with the file parsing, so it becomes part of the description of `unpackedFiles`.

Tests should pin the places where a tidier rewrite could drift: a file array of 64 entries versus 65, a non-object entry inside the first 30 results that still uses up a position, an id taken from `subtitlePage`, and a whitespace-only `air_date` with no `original_air_date`. A release with blank names and languages should still carry both default texts. All of these go through `titles` and `releases`, so they can be written against the present code first and should hold unchanged afterwards.

@@ -7,9 +7,14 @@
  */
 package org.minerix.launcher
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object SubdlJson {
+    private const val ID = "[A-Za-z0-9_-]{1,100}"
+    private val idPattern = Regex(ID)
+    private val pagePattern = Regex("^/s/info/($ID)$")
+
     /**
      * Turns the literal text "null" that optString returns for JSON null into an empty string,
      * then cuts the value to the length cap.
@@ -17,12 +22,19 @@
     private fun text(json: JSONObject, key: String, length: Int = 240): String =
         json.optString(key).takeIf { it != "null" }.orEmpty().take(length)
 
+    /** Reads key, or fallbackKey when the value under key is blank. */
+    private fun eitherText(json: JSONObject, key: String, fallbackKey: String, length: Int = 240): String =
+        text(json, key, length).ifBlank { text(json, fallbackKey, length) }
+
+    /** Returns the JSON objects among the first limit entries, skipping entries of any other kind. */
+    private fun objects(array: JSONArray, limit: Int = array.length()): List<JSONObject> =
+        (0 until minOf(array.length(), limit)).mapNotNull { array.optJSONObject(it) }
+
     fun titles(body: String, type: String): List<SubdlTitle> {
         val results = JSONObject(body).optJSONArray("results") ?: return emptyList()
         // Reads at most 30 results. The distinctBy after the loop keeps the first title seen for
         // each id.
-        return (0 until minOf(results.length(), 30)).mapNotNull { index ->
-            val item = results.optJSONObject(index) ?: return@mapNotNull null
+        return objects(results, 30).mapNotNull { item ->
             val id = text(item, "sd_id", 40).removePrefix("sd")
             val name = text(item, "name", 200)
             // An entry with no type falls back to the requested type, so it passes the type check.
@@ -51,50 +63,48 @@
         } ?: false
         // A missing subtitles array yields no releases, even when the title was verified.
         val subtitles = document.optJSONArray("subtitles") ?: return emptyList()
-        return (0 until minOf(subtitles.length(), 100)).mapNotNull { index ->
-            val item = subtitles.optJSONObject(index) ?: return@mapNotNull null
+        return objects(subtitles, 100).mapNotNull { item ->
             // Takes the id from n_id, then nId, then the subtitlePage path. For example,
             // "/s/info/ab_1" gives "ab_1".
-            val id = text(item, "n_id", 100).ifBlank { text(item, "nId", 100) }.ifBlank {
-                Regex("^/s/info/([A-Za-z0-9_-]{1,100})$")
-                    .matchEntire(text(item, "subtitlePage"))?.groupValues?.get(1).orEmpty()
+            val id = eitherText(item, "n_id", "nId", 100).ifBlank {
+                pagePattern.matchEntire(text(item, "subtitlePage"))?.groupValues?.get(1).orEmpty()
             }
-            if (!id.matches(Regex("[A-Za-z0-9_-]{1,100}"))) return@mapNotNull null
-            val releaseName = text(item, "release_name").ifBlank {
-                text(item, "name")
-            }.ifBlank {
-                "Release information unavailable"
-            }
-            // A file array longer than 64 entries is dropped completely, leaving the release with
-            // no files rather than a truncated list.
-            val unpack = item.optJSONArray("unpack_files")?.takeIf { it.length() <= 64 }
-            val files = (0 until minOf(unpack?.length() ?: 0, 64)).mapNotNull { fileIndex ->
-                val file = unpack?.optJSONObject(fileIndex) ?: return@mapNotNull null
-                val fileId = text(file, "file_n_id", 100)
-                val filename = text(file, "name", 240)
-                if (!fileId.matches(Regex("[A-Za-z0-9_-]{1,100}")) || filename.isBlank()) null
-                else SubdlFile(
-                    fileId,
-                    filename,
-                    optNumber(file, "season"),
-                    optNumber(file, "episode"),
-                    text(file, "episode_title"),
-                    text(file, "original_air_date", 40).ifBlank { text(file, "air_date", 40) },
-                    text(file, "episode_imdb_id", 30),
-                    text(file, "episode_tmdb_id", 30),
-                    text(file, "language", 60)
-                )
-            }.distinctBy { it.id }
+            if (!id.matches(idPattern)) return@mapNotNull null
+            val releaseName = eitherText(item, "release_name", "name").ifBlank { "Release information unavailable" }
             // A release counts as hearing-impaired if either the hi key or the hearing_impaired
             // key is true.
             SubdlRelease(
                 id,
                 releaseName,
-                text(item, "language", 60).ifBlank { text(item, "lang", 60) }.ifBlank { "Language unspecified" },
+                eitherText(item, "language", "lang", 60).ifBlank { "Language unspecified" },
                 item.optBoolean("hi") || item.optBoolean("hearing_impaired"),
-                files,
+                unpackedFiles(item),
                 item.optBoolean("full_season"),
                 verified
+            )
+        }.distinctBy { it.id }
+    }
+
+    /**
+     * Reads the unpacked files of one subtitle entry. A file array longer than 64 entries is
+     * dropped completely, leaving the release with no files rather than a truncated list.
+     */
+    private fun unpackedFiles(item: JSONObject): List<SubdlFile> {
+        val unpack = item.optJSONArray("unpack_files")?.takeIf { it.length() <= 64 } ?: return emptyList()
+        return objects(unpack).mapNotNull { file ->
+            val fileId = text(file, "file_n_id", 100)
+            val filename = text(file, "name", 240)
+            if (!fileId.matches(idPattern) || filename.isBlank()) null
+            else SubdlFile(
+                fileId,
+                filename,
+                optNumber(file, "season"),
+                optNumber(file, "episode"),
+                text(file, "episode_title"),
+                eitherText(file, "original_air_date", "air_date", 40),
+                text(file, "episode_imdb_id", 30),
+                text(file, "episode_tmdb_id", 30),
+                text(file, "language", 60)
             )
         }.distinctBy { it.id }
     }
